The best-match streams and the schedule stream show whichever response arrives last, not the one for the latest request. When the stat type changes quickly, or the schedule is switched between season, group, round or tab, a slow answer for an earlier choice can arrive after the newer one and replace it. The screen then shows data for a selection the user has already left. Only the most recently started request on each of these streams should be able to post. Older answers should be ignored, whether they succeed or fail.

Today `loadBestMatches` and `loadBestMatchesPaged` each build their own `ScopeCallback`. Both callbacks turn a null list into `onFailed(-1, "")`, tag every result with `matchType` and route it by `type`: 1 goes to `bestMatchesFirst`, 2 to `bestMatchesSecond`, and anything else goes nowhere. `loadScheduleMatches` posts every non-null response to `scheduleMatches` after running `YPanTransformation.toggleSign` over each match's `asiaRate2ndStr`. A null response or an error in any of these paths becomes an error result with the fallback text when the message is empty. None of these callbacks knows whether a newer request has been started on the same stream since.

That is the weakness. The fragments call `loadBestMatches(seasonId, statType, bestType)` and `loadBestMatchesFiltered(...)` again whenever the stat type changes, and the schedule fragment calls `loadScheduleMatches(seasonId, groupId, round, boItem, sportType)` on each switch. Network answers do not have to come back in the order the requests left. Whatever `setValue` runs last wins. The `matchType` tag on best-match results shows the authors already saw that one stream carries several kinds of answer, but the tag only helps if every observer compares it against its own current selection. The schedule stream carries no tag at all.

Take the best-match case. `loadBestMatches("s1", 1, 1)` is followed by `loadBestMatches("s1", 2, 1)`, and the matchType 2 answer arrives first. Today `bestMatchesFirst` first receives a result tagged 2, then the late matchType 1 answer overwrites it with a result tagged 1. The stream ends on data the user no longer asked for. Under the new rule the two requests get numbers 1 and 2 on `bestMatchesFirst`. The answer for 2 posts. The answer for 1 finds that 2 is the latest and is dropped, so the stream ends on the tag-2 result.

The schedule case works the same way. If the user changes tab and the answer for the previous tab lands second, today it replaces the current tab's matches. With numbering, that late answer is discarded before anything happens to it, and `scheduleMatches` keeps the newer response.

My approach is to keep, per stream, the number of the most recently started request. I use a small map from the `MutableLiveData` object to an `Integer`. Starting a request increments the stream's number and hands it to the callback. When the answer comes back, the callback posts only if its number is still the stream's latest. `MutableLiveData` does not override `equals`, so the map keys by identity, and that is exactly what is needed: each stream gets its own counter.

Keying by stream rather than by method matters. `loadBestMatches` and `loadBestMatchesPaged` post to the same two streams, and `loadBestMatchesFiltered` forwards to the paged loader. A plain-list request followed by a host-filtered request on `bestMatchesFirst` must also drop the older one, whichever endpoint served it. Streams 1 and 2 stay independent. A request on `bestMatchesSecond` never makes an answer on `bestMatchesFirst` stale, which matters if both are in use at once.

The code suggests other options, and I am not taking them. One is comparing the incoming tag or arguments with the last requested ones. That fails when the same arguments are requested twice, for example on a refresh, because both answers would then count as current. It also does not work for schedule responses, which carry no tag. Another is cancelling the earlier call. `onScopeStart` probably registers the returned job for the model's scope, but `loadScheduleMatches` does not even go through it, and cancelling depends on how `MatchHttpApi` behaves. A request number needs nothing outside this class.

Adding the check to two almost identical callbacks would deepen duplication the file already documents ("Same result handling as loadBestMatches"). Instead I let both best-match loaders share one private callback builder that takes `matchType` and `type`. It picks the stream, starts the request number, and returns the callback. That keeps the null-as-failure rule, the fallback text and the tag identical for both endpoints, and the two public loaders shrink to a single call each. Their signatures and the existing Javadoc comments stay, and those comments remain true.

The callback is built as an argument to the fetch call, so the request number is taken just before the request goes out. `setValue` must run on the main thread, so the callbacks probably run there. The fragments start loads from the main thread too, so the map is touched from one thread and needs no locking. For a `type` other than 1 or 2 there is no stream. No number is taken, the request is still sent as today, and nothing is posted, which is today's behaviour.

Failure paths follow the same rule. A null list calls `onFailed`, which checks again. If the latest request fails, its error is posted even when an older request later succeeds, because the older success is dropped. In `loadScheduleMatches` I check at the top of `onSuccess`, before the `toggleSign` loop. A stale response is then neither mutated nor posted, and a null response from the latest request still becomes `onFailed(-1, "暂无数据")`. The failure branch checks before its `setValue` as well.

I am leaving the other streams alone on purpose. Attention and cancel-attention results report the outcome of an action the user took, and dropping one could hide that outcome. Archive loads carry only `matchId`, which also picks the stream, so an older answer on an archive stream probably has the same content. League info, round info and seasons are loaded once per league or season and can be treated later if needed. The task names only the best-match and schedule streams, and the work stays within that.

Some comments have to be mended. The class header currently says a later result replaces an earlier one. It now needs to say that on the best-match and schedule streams only the most recently started request may post. The `loadScheduleMatches` Javadoc says it posts the whole response, and it should add "only for the latest request". The field comment on the best-match streams and the Javadoc of the paged loader stay accurate.

A test should pin down the reversed-order cases. Two best-match requests on type 1 whose answers come back in reverse order must leave `bestMatchesFirst` with the second request's result and tag. A request on type 1 and one on type 2 must both post. A failed latest request followed by a late older success must leave the error, with the fallback text when the message was empty. For the schedule, a late older response must neither post nor have its `asiaRate2ndStr` toggled, while the newest response is toggled and posted exactly once.

@@ -4,8 +4,10 @@
  * response as a successful result. For a null response or an error it posts an error result
  * instead, and an empty server message is replaced by a fixed fallback text. Archive and
  * best-match loads share two pairs of streams, first and second, chosen by an int argument, so a
- * later result replaces an earlier one on the same stream. Attention and league requests identify
- * the user by login uid when logged in and by device id otherwise.
+ * later result replaces an earlier one on the same stream. On the best-match streams and the
+ * schedule stream only the most recently started request may post: a response that arrives after
+ * a newer request was started on the same stream is dropped. Attention and league requests
+ * identify the user by login uid when logged in and by device id otherwise.
  */
 package com.bm.live2.score.ui.match.score.presenter;
 
@@ -31,7 +33,9 @@
 import com.bm.live2.common.manager.LoginManager;
 import com.bm.live2.score.utils.YPanTransformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchLibDetailVM extends BaseViewModel {
 
@@ -66,6 +70,28 @@
      */
     public MutableLiveData<LiveDataResult<AttentionResultBean>> attentionResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<AttentionResultBean>> attentionResultSecond = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started request on each stream that ignores out-of-date
+     * responses; only a callback holding that number may still post to the stream.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Marks the start of a new request on the stream and returns its number, which makes the
+     * responses of all earlier requests on that stream out of date.
+     */
+    private int beginRequest(MutableLiveData<?> stream) {
+        Integer previous = latestRequests.get(stream);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequests.put(stream, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestRequest(MutableLiveData<?> stream, int requestId) {
+        Integer latest = latestRequests.get(stream);
+        return latest != null && latest == requestId;
+    }
 
     public MatchLibDetailVM(@NonNull Application application) {
         super(application);
@@ -157,38 +183,7 @@
      * second, otherwise none).
      */
     public void loadBestMatches(String matchOrLabelId, int matchType, int type) {
-        onScopeStart(matchApi.fetchMatchLibBest(matchOrLabelId, matchType, type, new ScopeCallback<List<MatchLibBest>>(this) {
-            @Override
-            public void onSuccess(List<MatchLibBest> results) {
-                if (results == null) {
-                    onFailed(-1, "");
-                } else {
-                    LiveDataResult<List<MatchLibBest>> dataResult = new LiveDataResult<>();
-                    dataResult.setData(results);
-                    dataResult.setSuccessed(true);
-                    // matchType is stored as the tag on success and on failure alike, so an
-                    // observer of a shared stream can tell which matchType produced the result.
-                    dataResult.setTag(matchType);
-                    if (type == 1) {
-                        bestMatchesFirst.setValue(dataResult);
-                    } else if (type == 2) {
-                        bestMatchesSecond.setValue(dataResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<List<MatchLibBest>> dataResult = new LiveDataResult<>();
-                dataResult.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                dataResult.setTag(matchType);
-                if (type == 1) {
-                    bestMatchesFirst.setValue(dataResult);
-                } else if (type == 2) {
-                    bestMatchesSecond.setValue(dataResult);
-                }
-            }
-        }));
+        onScopeStart(matchApi.fetchMatchLibBest(matchOrLabelId, matchType, type, bestMatchCallback(matchType, type)));
     }
 
     /**
@@ -238,7 +233,19 @@
      * fetched through fetchMatchLibBestByHost, which also receives attitudeType.
      */
     public void loadBestMatchesPaged(String matchOrLabelId, int matchType, int type, int attitudeType) {
-        onScopeStart(matchApi.fetchMatchLibBestByHost(matchOrLabelId, matchType, type, attitudeType, new ScopeCallback<List<MatchLibBest>>(this) {
+        onScopeStart(matchApi.fetchMatchLibBestByHost(matchOrLabelId, matchType, type, attitudeType, bestMatchCallback(matchType, type)));
+    }
+
+    /**
+     * Builds the callback shared by both best-match loaders and starts a new request on the stream
+     * picked by type (1 first, 2 second, otherwise none). A null list counts as a failure, every
+     * result is tagged with matchType, and a result is posted only while no newer best-match
+     * request has been started on the same stream.
+     */
+    private ScopeCallback<List<MatchLibBest>> bestMatchCallback(int matchType, int type) {
+        MutableLiveData<LiveDataResult<List<MatchLibBest>>> stream = type == 1 ? bestMatchesFirst : type == 2 ? bestMatchesSecond : null;
+        int requestId = stream == null ? 0 : beginRequest(stream);
+        return new ScopeCallback<List<MatchLibBest>>(this) {
             @Override
             public void onSuccess(List<MatchLibBest> results) {
                 if (results == null) {
@@ -247,11 +254,11 @@
                     LiveDataResult<List<MatchLibBest>> dataResult = new LiveDataResult<>();
                     dataResult.setData(results);
                     dataResult.setSuccessed(true);
+                    // matchType is stored as the tag on success and on failure alike, so an
+                    // observer of a shared stream can tell which matchType produced the result.
                     dataResult.setTag(matchType);
-                    if (type == 1) {
-                        bestMatchesFirst.setValue(dataResult);
-                    } else if (type == 2) {
-                        bestMatchesSecond.setValue(dataResult);
+                    if (stream != null && isLatestRequest(stream, requestId)) {
+                        stream.setValue(dataResult);
                     }
                 }
             }
@@ -261,13 +268,11 @@
                 LiveDataResult<List<MatchLibBest>> dataResult = new LiveDataResult<>();
                 dataResult.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
                 dataResult.setTag(matchType);
-                if (type == 1) {
-                    bestMatchesFirst.setValue(dataResult);
-                } else if (type == 2) {
-                    bestMatchesSecond.setValue(dataResult);
-                }
-            }
-        }));
+                if (stream != null && isLatestRequest(stream, requestId)) {
+                    stream.setValue(dataResult);
+                }
+            }
+        };
     }
 
     /**
@@ -327,12 +332,18 @@
 
     /**
      * Fetches schedule matches for a tournament narrowed by season, subId, scene and tab, and
-     * posts the whole response.
+     * posts the whole response, but only for the latest call: a response that arrives after a newer
+     * call was made is dropped.
      */
     public void loadScheduleMatches(String tournamentId, String season, String subId, String scene, int tab) {
+        int requestId = beginRequest(scheduleMatches);
         matchApi.fetchScheduleMatches(tournamentId, season, subId, scene, tab, new ScopeCallback<ScheduleMatchResponse>(this) {
             @Override
             public void onSuccess(ScheduleMatchResponse scheduleMatchResponse) {
+                // An out-of-date response is dropped before its rates are toggled.
+                if (!isLatestRequest(MatchLibDetailVM.this.scheduleMatches, requestId)) {
+                    return;
+                }
                 if (scheduleMatchResponse == null) {
                     onFailed(-1, "暂无数据");
                 } else {
@@ -353,7 +364,9 @@
             public void onFailed(int errorCode, String errorMsg) {
                 LiveDataResult<ScheduleMatchResponse> result = new LiveDataResult<>();
                 result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                MatchLibDetailVM.this.scheduleMatches.setValue(result);
+                if (isLatestRequest(MatchLibDetailVM.this.scheduleMatches, requestId)) {
+                    MatchLibDetailVM.this.scheduleMatches.setValue(result);
+                }
             }
         });
     }
